Some backends send the response's "ext" block as a JSON-encoded string rather than as a nested object. The network service drops those silently today: "ext" only reaches the caller's onExtResponse when it is an object, so a string carrying the same data is lost. We need an opt-in way to accept an "ext" string that holds a JSON object and deliver it exactly like an object-valued "ext". Existing setups must keep today's behaviour. Malformed or non-object strings must still be ignored without disturbing the request's success, error or finish callbacks.

The wrapper built in wrapCallback looks at the raw response in onResponse. When the response has an "ext" key, it stores resp.optJSONObject("ext") into the per-request field ext, then calls super.onResponse. Later, onExtParsed forwards ext to callback.onExtResponse, but only if ext is non-null. The existing comment says so directly: optJSONObject returns null when "ext" is not a JSON object, for example a string, and ext then stays null. A backend that serialises its extension block as a string therefore never produces an onExtResponse call. The caller cannot tell that case apart from a response with no "ext" at all.

The cause is narrow. The capture is a single optJSONObject call with no second chance for other shapes. I don't want to change what every existing client receives. Some caller may rely on string-valued "ext" being ignored, for instance if a server puts a plain token there. So this should be an option on the service, off by default. The service is registered through QfqService.getInstance().addService(new QfqNetworkServiceImpl()) with the no-argument constructor, and that call must keep compiling and keep behaving as it does now.

So I give the class a private final boolean, parseStringExt. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. I also add a small public getter, isStringExtParsingEnabled, so whoever holds the instance can check which mode it runs in. Declaring the no-argument constructor explicitly changes nothing for the existing registration, which gets the same default-constructed object as before.

The parsing goes into a private instance method, readExt(JSONObject resp), placed after wrapCallback. It first tries resp.optJSONObject("ext"). If that yields an object, or if the flag is off, it returns that result as is. That keeps the disabled path identical to today's single call. Only when the flag is on and the value is not an object does it look at resp.opt("ext"). If that raw value is a String, it trims it and requires a leading "{". Only then does it try new JSONObject(text), catching JSONException and returning null on failure. That needs an import of org.json.JSONException. The file already uses org.json, so no new library comes in.

The anonymous wrapper calls this as QfqNetworkServiceImpl.this.readExt(resp) rather than a bare readExt(resp). The anonymous class extends HttpRequest.ResponseCallback, and I don't want any member the base class might define to shadow the name. Qualifying with the outer instance makes the lookup unambiguous. Because wrapCallback is an instance method, the wrapper has the outer instance available. The surrounding guard, resp != null && resp.has("ext"), and the traceTag call stay in place, so readExt never sees a null response or a missing key.

I considered two other approaches. One is to always parse strings, with no option. That is simpler, but it changes what existing callers receive and could surface onExtResponse calls they never expected. The other is to let the caller decide per request. The callback interface belongs to the SDK and I can't extend it here, and get and post take a fixed parameter list from IQfqNetworkService. A service-level flag is the smallest thing that fits the file's own job of adapting the interface onto HttpRequest.

A few edge cases matter. JSONObject.NULL comes back from opt as a non-String object, so an explicit JSON null in "ext" still yields null. A number or boolean "ext" yields null for the same reason. An empty or whitespace-only string fails the startsWith check. A string like "abc" fails it too. A string that starts with "{" but is truncated, such as "{\"a\":", throws JSONException, which readExt catches, so ext stays null. That failure must never escape. onResponse runs before super.onResponse, and an exception there would skip the base class's processing and with it the caller's success, error and finish notifications. A top-level array string like "[1,2]" is also rejected, since onExtResponse takes a JSONObject.

The ordering contract in the header comment still holds. ext is assigned before super.onResponse, so anything the base class fires from inside that call already sees it. The parsing adds no asynchrony. Each request still gets its own anonymous wrapper, so a parsed object belongs to exactly one response.

Here is an example. With the response {"code":0,"ext":"{\"a\":1}"}, today optJSONObject returns null, ext stays null, and onExtParsed calls nothing on the caller. Under the new lines with the default constructor, readExt takes the same first step, sees the flag is false, and returns null, so the result is unchanged. With new QfqNetworkServiceImpl(true), readExt finds the String "{\"a\":1}", parses it, and the caller's onExtResponse receives an object with a equal to 1.

A second example is the response {"ext":{"b":2}}. It delivers {"b":2} in every mode, because the first optJSONObject call succeeds and returns before the flag is even consulted. The response {"ext":"abc"} delivers nothing in every mode.

Three comments have to change because they would otherwise be false. The file header says the wrapper captures the "ext" object. It now says that only an object-valued "ext" is captured by default, and that string parsing can be enabled. The inline comment in onResponse mentions optJSONObject and strings staying null. It now describes what readExt returns in each mode. The comment in onExtParsed says the caller is reached only for an object-valued "ext". It now includes the string-holding-an-object case under the option. The field itself gets a short comment stating that the option is off by default.

A test should pin down both modes against the same fixtures. Cover an object "ext", a JSON-object string, a plain string, a blank string, a truncated JSON string, an array string, and JSON null. In the default mode only the object fixture produces onExtResponse. In the enabled mode the object and the valid string fixtures produce it, and everything else does not. For the malformed fixture, the test should also check that onSuccess or onError and onFinish still reach the caller. That shows the caught JSONException does not disturb the rest of the callback chain.

Nothing else moves. get and post still build the request the same way and pass the wrapped callback. A null caller callback still yields a null response callback. getName, getVersion and the static helpers are unchanged. No wire format changes either: the key stays "ext", and the server-side contract is only read more leniently when a client opts in.

@@ -2,19 +2,39 @@
  * Adapts IQfqNetworkService onto HttpRequest. get() and post() build a request from url and param,
  * attach the JSON body, and execute it with a wrapped callback. The wrapper forwards error,
  * success and finish to the caller's callback. It also captures the "ext" object from the raw
- * response and hands it on in onExtParsed. For "ext" to reach the caller, onResponse has to run
- * before onExtParsed on the same wrapper.
+ * response and hands it on in onExtParsed. By default only an object-valued "ext" is captured; a
+ * service built with string parsing enabled also accepts an "ext" string that holds a JSON object.
+ * For "ext" to reach the caller, onResponse has to run before onExtParsed on the same wrapper.
  */
 package app.network;
 
 import app.http.HttpRequest;
 import app.reward.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.service.IQfqNetworkService;
 
 public class QfqNetworkServiceImpl implements IQfqNetworkService {
+    /**
+     * When true, an "ext" value that arrives as a string holding a JSON object is parsed and
+     * delivered through onExtResponse like an object-valued "ext". Off by default.
+     */
+    private final boolean parseStringExt;
+
+    public QfqNetworkServiceImpl() {
+        this(false);
+    }
+
+    public QfqNetworkServiceImpl(boolean parseStringExt) {
+        this.parseStringExt = parseStringExt;
+    }
+
+    public boolean isStringExtParsingEnabled() {
+        return parseStringExt;
+    }
+
     @Override
     public String getName() {
         // Uses the interface's default name instead of defining one here.
@@ -57,9 +77,9 @@
                 // from inside that call already sees it.
                 if (resp != null && resp.has("ext")) {
                     traceTag("mfrimymjd", -742183381);
-                    // optJSONObject returns null when "ext" is not a JSON object, for example a
-                    // string, and ext then stays null.
-                    this.ext = resp.optJSONObject("ext");
+                    // readExt returns null when "ext" is not a JSON object and, with string
+                    // parsing enabled, not a string holding one either; ext then stays null.
+                    this.ext = QfqNetworkServiceImpl.this.readExt(resp);
                 }
                 super.onResponse(resp);
             }
@@ -91,7 +111,8 @@
             @Override
             public void onExtParsed(RequestParams params) {
                 // The caller gets onExtResponse only when the response carried an object-valued
-                // "ext"; otherwise it is not called at all for that request.
+                // "ext", or, with string parsing enabled, a string holding a JSON object; otherwise
+                // it is not called at all for that request.
                 if (ext != null && callback != null) {
                     callback.onExtResponse(ext);
                 }
@@ -99,6 +120,31 @@
             }
         };
         return rc;
+    }
+
+    /**
+     * Reads the "ext" value of a response. An object is returned as is. When string parsing is
+     * enabled, a string that holds a JSON object is parsed into one; a blank string or text that
+     * is not a JSON object yields null, like any other non-object value.
+     */
+    private JSONObject readExt(JSONObject resp) {
+        JSONObject obj = resp.optJSONObject("ext");
+        if (obj != null || !parseStringExt) {
+            return obj;
+        }
+        Object raw = resp.opt("ext");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static String traceTag(String tag, int code) {
